A server session can say whether it has expired, but nothing about how it is being used. Anyone looking at live sessions cannot tell when one started, how long it has been idle, how much time it has left under a given timeout, or how many transaction IDs it has accepted or refused, and for which reason. That makes it hard to explain a session that dropped or a client whose requests keep failing. Let each session report these figures. Expiry decisions, transaction checks and the exceptions thrown must stay as they are.

The session already holds most of what an administrator would want to know, but it gives almost none of it out. The expiry test takes the current time, subtracts myLastTransactionTime, compares the result with the timeout and returns a boolean. The elapsed time exists for one expression and is then lost, so a caller learns yes or no and never how close the answer was.

Transaction checking has the same shape. An ID below myMinimumTransactionID leads to an exception with INVALID_TRANSACTION_ID, and an ID already in myTransactionIDSet leads to one with INVALID_TRANSACTION_ID_REUSED. Each refusal is known to whoever catches that exception and to nobody else. The session keeps no trace of it, so a client that fails once and a client that fails on every request look the same afterwards.

The start of the session is also lost. The constructor sets myLastTransactionTime from the clock, and that is the moment of creation, but the field exists to be moved forward. The session manager calls updateLastTransactionTime on its sessions, and once that happens the creation time cannot be recovered. It needs a field of its own, which I call mySessionStartTime.

In the constructor I copy myLastTransactionTime into mySessionStartTime and do not read the clock a second time. Two reads could differ by a millisecond or so, and a fresh session would then appear to have had its last activity before it began. With one reading, start and last activity are equal until the first update, which is also an easy property to state in a test.

For idle time I want one formula, not two that might drift apart. So getIdleTime returns the current time minus myLastTransactionTime, and isExpired compares that value with the timeout. The operands, their order and the strict greater-than all stay, so every input gives the answer it gives today. The session manager passes its expiration time to isExpired and needs no change. The getter does no tracing, so the enter and exit trace of isExpired is not interleaved with anything new.

The remaining time has to agree with that strict comparison. Suppose the last transaction is at 1,000,000, the timeout is 600,000 and the clock reads 1,300,000. Today the caller gets false and nothing more. With the new methods isExpired still gives false, getIdleTime gives 300,000 and getTimeUntilExpiration gives 300,000.

The boundary is where this could mislead. At a clock reading of 1,600,000 the idle time is exactly 600,000, which is not greater than the timeout, so the session is not expired although the remaining time is 0. One millisecond later isExpired gives true and the remaining time is still 0, because I do not report negative values. Zero therefore means "at the limit or past it", and the comment on the method says so and sends the reader to isExpired for the decision itself.

The system clock can be set back, which makes the idle time negative. I leave getIdleTime unclamped, because isExpired relies on it and clamping there would alter the comparison for odd timeouts. In getTimeUntilExpiration I treat a negative idle time as zero. That keeps the answer from exceeding the timeout, and it also avoids an overflow when somebody passes a timeout near the largest long to mean "never". In that rare case the report is a little shorter than what isExpired would really allow, which I accept for an informational figure.

For accepted transactions no counter is needed. myTransactionIDSet is the record of IDs that have gone through, and it is what the reuse check consults, so its size is the count. A separate counter would be a second version of the same fact and would have to be kept in step with the set.

Refusals do need counters, and I keep two. The two causes point to different problems: an ID below the minimum suggests a client that does not hold the right starting value, while a repeated ID suggests something being sent twice. A single total would hide that difference. Callers who only want the total get it from getRejectedTransactionCount, which adds the two, so it cannot disagree with its parts.

Each counter goes up as the first statement inside its existing branch, just before the throw. The conditions, the exception types and the message arguments are untouched. Since the first branch throws, one call can never be counted under both causes. Take a session with a minimum of 500 that receives 499, 500, 500 and 501. Today the first and third calls throw and the other two pass, and the same happens afterwards. What is new is that the session then reports two accepted, one below the minimum, one reused and two rejected.

I considered returning all the figures in one summary object or a formatted string. That would mean a new type or a text layout that somebody might start to parse, for a handful of numbers. Plain getters fit the way getWebLaunchHandler-style accessors are probably used by the manager, and whatever screen or command ends up displaying sessions can choose its own wording. Nothing outside this class calls the new getters yet; wiring them into a listing is a separate step in other code.

The checks around these counters take no lock here, and I do not introduce one. If several threads work on the same session, an increment could be lost and a count could come out slightly low. That is tolerable because no decision is based on the counts, and the class comment says as much. It still has to be checked whether the parent session class is serializable and whether a server session is ever stored in that form, since new fields would matter there; I think it probably is not, as this object represents the server's side.

A test should pin down three things. A new session reports zero for every count and a start time between clock readings taken before and after construction. A sequence like the one above yields the right counts while still throwing on the same calls. For expiry, a very large timeout gives a remaining time no greater than that timeout, and a timeout of -1 on a fresh session gives true from isExpired and 0 remaining, provided the clock is not set back meanwhile. The exact boundary is hard to hit against the real clock, so I would cover it by reasoning and not by a test that sleeps.

@@ -14,6 +14,11 @@
  * of view of an MxSessionManager implementation residing in the Domain 
  * Manager server.
  *
+ * <p>The session also reports its own activity: when it started, how long it
+ * has been idle, how long it has left before it expires, and how many 
+ * transaction IDs it has accepted and rejected.  The transaction counts are
+ * informational only; no decision is based on them.
+ *
  * @see MxSessionManager
  */
 public class MxServerSession extends MxSession {
@@ -42,6 +47,21 @@
      * The minimum transaction ID we'll accept as valid from the client.
      */
     private long myMinimumTransactionID;
+
+    /**
+     * The time, in milliseconds, at which this session was created.
+     */
+    private long mySessionStartTime;
+
+    /**
+     * The number of transaction IDs rejected for being below the minimum.
+     */
+    private int myBelowMinimumCount = 0;
+
+    /**
+     * The number of transaction IDs rejected for having been used before.
+     */
+    private int myReusedCount = 0;
 
     /**
      * The corresponding MxRemoteWebLaunchHandler for this MxSession
@@ -62,6 +82,8 @@
         
         myLastTransactionTime = System.currentTimeMillis();
 
+        mySessionStartTime = myLastTransactionTime;
+
         DEBUG.exit("MxServerSession(MxUserName,long)");
     }
 
@@ -99,13 +121,54 @@
         DEBUG.enter("isExpired(long)");
         
         boolean expired = false;
-        long now = System.currentTimeMillis();
-        
-        if ((now - myLastTransactionTime) > timeout)
+        
+        if (getIdleTime() > timeout)
             expired = true;
         
         DEBUG.exit("isExpired(long)");
         return expired;
+    }
+
+    /**
+     * Returns the time at which this session was created.
+     *
+     * @return long The creation time in milliseconds, as given by the system
+     *              clock.
+     */
+    public long getSessionStartTime() {
+        return mySessionStartTime;
+    }
+
+    /**
+     * Returns the time that has passed since a transaction was last processed
+     * as part of this session, or since the session was created if there has
+     * been none.  The value is negative if the system clock has been set back
+     * in the meantime.
+     *
+     * @return long The idle time in milliseconds.
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - myLastTransactionTime;
+    }
+
+    /**
+     * Returns the time this session has left before it expires, provided no
+     * further transaction is processed.  The result is never negative.  Zero
+     * means that the session is at its limit or past it; use isExpired(long)
+     * to determine whether it is expired.
+     *
+     * @param timeout The session timeout in milliseconds.
+     * @return long The remaining time in milliseconds.
+     */
+    public long getTimeUntilExpiration(long timeout) {
+        DEBUG.enter("getTimeUntilExpiration(long)");
+        
+        // A clock that was set back must not yield more than the timeout.
+        long idleTime = Math.max(getIdleTime(), 0L);
+        long remaining = Math.max(timeout - idleTime, 0L);
+        
+        DEBUG.exit("getTimeUntilExpiration(long)");
+        return remaining;
     }
 
     /**
@@ -165,6 +228,7 @@
         long tid1 = transaction.getTransactionID();
         
         if (tid1 < myMinimumTransactionID) {
+            myBelowMinimumCount++;
             throw new MxInvalidTransactionException(
                 MxInvalidTransactionException.INVALID_TRANSACTION_ID,
                 String.valueOf(tid1));
@@ -172,6 +236,7 @@
 
         Long transactionID = new Long(tid1);
         if (myTransactionIDSet.contains(transactionID)) {
+            myReusedCount++;
             throw new MxInvalidTransactionException(
                 MxInvalidTransactionException.INVALID_TRANSACTION_ID_REUSED,
                 transactionID.toString());
@@ -181,4 +246,43 @@
         
         DEBUG.exit("verifyTransactionID(MxTransaction)");
     }
+
+    /**
+     * Returns the number of transaction IDs this session has accepted.
+     *
+     * @return int The number of accepted transaction IDs.
+     */
+    public int getAcceptedTransactionCount() {
+        return myTransactionIDSet.size();
+    }
+
+    /**
+     * Returns the number of transaction IDs this session has rejected because
+     * they were below the minimum.
+     *
+     * @return int The number of transaction IDs below the minimum.
+     */
+    public int getBelowMinimumTransactionCount() {
+        return myBelowMinimumCount;
+    }
+
+    /**
+     * Returns the number of transaction IDs this session has rejected because
+     * they had already been processed.
+     *
+     * @return int The number of reused transaction IDs.
+     */
+    public int getReusedTransactionCount() {
+        return myReusedCount;
+    }
+
+    /**
+     * Returns the number of transaction IDs this session has rejected for
+     * any reason.
+     *
+     * @return int The total number of rejected transaction IDs.
+     */
+    public int getRejectedTransactionCount() {
+        return myBelowMinimumCount + myReusedCount;
+    }
 }
